Tapping the follow button on a profile again before the first request has finished leaves the page wrong. Both requests run at once, the follower count drifts away from the real number, and the button can flip back against the last tap. The button should still react to every tap at once, but the final follow state should match the last tap unless a request fails, and the count should move by one per real change. A failed or unusable result returns the button to the last state known to be true. Success messages should appear only for the state the button shows.

The follow button works optimistically. toggleFollow flips following, redraws the button, and launches a coroutine that calls followUser or unfollowUser. Before that it copies the old follow state and the old follower count into locals, and the coroutine later computes the new count from that copied number. This is sound for a single tap, but nothing stops a second tap from launching a second coroutine while the first is still waiting, and the copies are then taken at a moment when the first result is not yet in the count.

Take a profile with 100 followers that the user does not follow, and two quick taps. The first tap sets following to true and remembers 100. The second sets following to false and also remembers 100, because the count only moves on success. Two requests are now in flight. When the follow succeeds, the count becomes 101 and the fragment posts the followed state, which it also receives itself.

The comment beside that post claims that following already equals isNowFollowing, so the handler skips the event. After a second tap this is not true: following is false and the event says true, so onFollowStateChangedEvent sets following back to true and raises the count to 102. When the unfollow then succeeds, the count becomes 99 from its remembered 100, the event differs from following once more, and the handler takes it down to 98. The user has followed and unfollowed, so the number should be 100 again. In between, the button flips to a state that the last tap rejected.

Failure is no better. With the same two taps, suppose the follow fails. The rollback sets following to false and the count to 100, which happens to be right, but the unfollow request is already out for an author who is not followed. If the server accepts it, the count becomes 99. The arrival order of overlapping requests at the server is also not something this code controls, so even the stored follow state could probably end up opposite to the last tap.

The root cause is that one variable, following, carries two meanings: what the user wants and what the server has accepted. I separate them. following stays the state on the button, and confirmedFollowing holds the last state known to be true, with followerCount always belonging to it. displayUserProfile sets both from profile.isFollow, so they start equal, and outside a running request they stay equal while the view lives.

Requests then go out one at a time. A tap flips following, redraws and reports the click as before, and if followJob is still active it returns, because the running coroutine will look at following again once its request is done. syncFollowState loops while following differs from confirmedFollowing, sending whatever the button shows at that moment. For the two quick taps, the follow succeeds and the count goes to 101, the loop sees that the button shows the opposite, the unfollow goes out, and the count returns to 100. If the follow fails instead, the button already matches the confirmed state and no second request is sent at all.

The simpler alternative is to disable the button, or ignore taps, until the result arrives. It would fix the arithmetic, but on a slow connection the button would feel dead, and the code clearly wants to respond immediately. Cancelling the first coroutine on the second tap is worse, since cancelling the wait does not take back a request that may already have reached the server, and we would then not know which state holds. Finishing the current request and reconciling afterwards avoids both problems.

The count moves in one place, confirmFollowState, which does nothing when the confirmed state is already the given one. That matters for events from other screens. If another screen reports a follow while our own follow request is waiting, the event takes 100 to 101, and our own success finds the state already confirmed and leaves it there. The lower bound of zero on an unfollow stays as it is today.

The event handler has to compare against confirmedFollowing rather than following. Our own post comes after the state is confirmed, so the fragment skips it whatever the user has tapped since. When a genuine outside event arrives during a request, I update the confirmed state and the count but leave the button alone, because it shows a tap that is still being worked off. With no request running, the button follows the event as it does now.

Other subscribers still get each state the server accepts, so after a quick follow and unfollow they see true and then false, in that order. The success message is different: announcing a follow that the user has already taken back is misleading, so it shows only when the button still matches the request that succeeded. The failure message keeps its text. A result that is neither success nor error currently leaves the button flipped; in a loop that case must stop, and it should put the button back, or the two states would stay apart and the next tap would send nothing.

I keep a Job instead of a boolean for the running request. The coroutine belongs to the view's lifecycle scope, and when that is cancelled the job stops being active at once, even if the repository takes a while to unwind. A flag cleared in a finally block could still be set when a new view comes up, and a tap there could be lost. UserProfileActivity only builds the fragment through newInstance, and UserVideoListFragment calls setAppBarScrollEnabled, so neither depends on any of this.

A test should hold back the first follow result, tap twice, and check that only one request is out until it completes. Starting from 100, it should then see the count go to 101 and back to 100, with the button never leaving the unfollowed look after the second tap. A second case fails the held follow and expects 100 and no unfollow call. A third delivers an outside follow event during a follow request and expects 101, not 102, once the request succeeds.

@@ -4,7 +4,8 @@
  * bar, insets, toolbar, pager and app bar, subscribes to FollowStateEvent, then loads the profile
  * from NetworkRepository into the header. Scrolling the AppBarLayout turns its offset into a 0–1
  * progress that fades the header and fills the toolbar with white. A follow tap updates the UI at
- * once, then keeps or rolls back the change by the network result. Either way it posts the
+ * once, then keeps or rolls back the change by the network result. Requests run one at a time; a
+ * tap made while one runs is handled when that one has finished. Either way it posts the
  * resulting state through EventBus and VideoPlayerRepository, so other subscribers and this screen
  * agree.
  */
@@ -47,6 +48,7 @@
 import app.analytics.DebugLogger
 import app.analytics.showSafely
 import app.video.events.FollowStateEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,10 +82,19 @@
     
     private var userId: String? = null
     /**
-     * Follow state shown by the button; toggleFollow flips it before the request, rolls it back on
-     * error, and onFollowStateChangedEvent syncs it from other screens.
+     * Follow state shown by the button; toggleFollow flips it before the request, a failed request
+     * returns it to confirmedFollowing, and onFollowStateChangedEvent syncs it from other screens.
      */
     private var following: Boolean = false
+    /**
+     * Last follow state known to be true, from the profile, a successful request or another
+     * screen; followerCount always belongs to this state, not to the one on the button.
+     */
+    private var confirmedFollowing: Boolean = false
+    /**
+     * Sends follow changes one after another; while it is active, taps only flip following.
+     */
+    private var followJob: Job? = null
     private var followerCount: Int = 0
     /**
      * Pixel distance over which the header fades; 0 means not yet measured, so it is computed on
@@ -381,6 +392,7 @@
         
         // 以接口返回的关注状态为准
         following = profile.isFollow
+        confirmedFollowing = profile.isFollow
         updateFollowButton()
         // Attached only here, so taps are possible only after a profile is shown.
         requireBinding.btnFollow.setOnClickListener { toggleFollow() }
@@ -401,47 +413,70 @@
         // A non-numeric id returns silently after the login check.
         val targetFollowId = userId?.toLongOrNull() ?: return
         
-        val wasFollowing = following
-        val previousFollowerCount = followerCount
-        
         // 1. 乐观更新 UI
-        following = !wasFollowing
-        val isNowFollowing = following
+        following = !following
         updateFollowButton()
         
         // 埋点：关注按钮点击
-        AnalyticsTracker.trackVideoHomekolFollowButtonClick(requireContext(), targetFollowId.toString(), isNowFollowing)
+        AnalyticsTracker.trackVideoHomekolFollowButtonClick(requireContext(), targetFollowId.toString(), following)
         
         // 2. 发起异步请求
-        viewLifecycleOwner.lifecycleScope.launch {
-            val op = if (isNowFollowing) repository?.followUser(targetFollowId) else repository?.unfollowUser(targetFollowId)
+        // A running job looks at following again after its request, so this tap is not lost.
+        if (followJob?.isActive == true) return
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            syncFollowState(targetFollowId)
+        }
+    }
+
+    /**
+     * Sends the state shown by the button until it matches the confirmed one, one request at a
+     * time. Any result other than success puts the button back and ends the loop.
+     */
+    private suspend fun syncFollowState(targetFollowId: Long) {
+        while (following != confirmedFollowing) {
+            val requested = following
+            val op = if (requested) repository?.followUser(targetFollowId) else repository?.unfollowUser(targetFollowId)
             if (op is NetworkResult.Success) {
                 // 成功：更新粉丝数并同步
-                followerCount = if (isNowFollowing) previousFollowerCount + 1 else max(previousFollowerCount - 1, 0)
-                updateFansCount()
-                // This fragment also receives the event, but following already equals
-                // isNowFollowing, so onFollowStateChangedEvent skips it and the count changes only
+                confirmFollowState(requested)
+                // This fragment also receives the event, but confirmedFollowing already equals
+                // requested, so onFollowStateChangedEvent skips it and the count changes only
                 // once.
-                sendFollowStateBroadcast(isNowFollowing)
+                sendFollowStateBroadcast(requested)
                 videoPlayerRepository.updateFollowState(
                     authorId = targetFollowId,
-                    alreadyFollow = isNowFollowing
+                    alreadyFollow = requested
                 )
-                showSafely(if (isNowFollowing) "关注成功" else "已取消关注")
-            } else if (op is NetworkResult.Error) {
+                // Stays quiet when a later tap has already taken this state back.
+                if (following == requested) {
+                    showSafely(if (requested) "关注成功" else "已取消关注")
+                }
+            } else {
                 // 失败：回滚 UI 状态
-                following = wasFollowing
-                followerCount = previousFollowerCount
+                following = confirmedFollowing
                 updateFollowButton()
-                updateFansCount()
-                sendFollowStateBroadcast(following)
-                videoPlayerRepository.updateFollowState(
-                    authorId = targetFollowId,
-                    alreadyFollow = following
-                )
-                showSafely("操作失败: ${op.exception.message}")
-            }
-        }
+                if (op is NetworkResult.Error) {
+                    sendFollowStateBroadcast(following)
+                    videoPlayerRepository.updateFollowState(
+                        authorId = targetFollowId,
+                        alreadyFollow = following
+                    )
+                    showSafely("操作失败: ${op.exception.message}")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Records a follow state known to be true and moves the follower count with it, once per
+     * actual change.
+     */
+    private fun confirmFollowState(followed: Boolean) {
+        if (confirmedFollowing == followed) return
+        confirmedFollowing = followed
+        followerCount = if (followed) followerCount + 1 else max(followerCount - 1, 0)
+        updateFansCount()
     }
 
     private fun updateFollowButton() {
@@ -471,15 +506,13 @@
     fun onFollowStateChangedEvent(event: FollowStateEvent) {
         val targetUserId = userId?.toLongOrNull() ?: return
         if (event.userId == targetUserId) {
-            if (following != event.followed) {
-                following = event.followed
-                followerCount = if (event.followed) {
-                    followerCount + 1
-                } else {
-                    max(followerCount - 1, 0)
+            if (confirmedFollowing != event.followed) {
+                confirmFollowState(event.followed)
+                // While a request runs the button keeps showing the user's own tap.
+                if (followJob?.isActive != true) {
+                    following = event.followed
+                    updateFollowButton()
                 }
-                updateFollowButton()
-                updateFansCount()
                 videoPlayerRepository.updateFollowState(
                     authorId = targetUserId,
                     alreadyFollow = event.followed
